When bit 2 of fetcher.config.maxThreads is set, a BrowseRequest freezes at its first use. If browseId, continuation, query, params, filterParams, extraParams, contextInfo or additionalParams is assigned afterwards, getCacheKey still returns the old key and getRequestBody still returns the old message, so a reused request silently asks for the previous page. Without bit 2 both follow the fields.

Make both follow those fields under bit 2 as well. Decorators must not run again because of it, and while nothing changes, callers must keep getting the stored key and the same prepared builder. Key contents stay as they are.

The public fields of this request are plain mutable members, and other code treats them that way: BrowseRequest2 assigns browseId, query and params on a request it holds and calls getCacheKey on it. Nothing in that style of use tells a caller that an assignment can come too late. Under bit 2 of maxThreads it can, and the request gives no sign of it.

There are two separate causes. In getCacheKey, the bit 2 branch reads cachedCacheKey and leaves as soon as it is non-null, without asking whether the fields still hold what the key was made from. In getRequestBody, the bit 2 branches hand back whatever the pending future resolved to, and that future is set once and returned on every later call. Both results are therefore tied to the moment of first use.

Take maxThreads 2 with browseId "A". The first getCacheKey forces getRequestBody, builds a key for "A" and stores it. The caller then assigns browseId "B". Today the next getCacheKey returns the key for "A", and getRequestBody returns the builder carrying "A". With maxThreads 0 the same sequence gives "B" in both places, because the key is recomputed and the message is built afresh.

Repairing only the key would be worse than leaving it alone. A fresh key for "B" next to a stored body for "A" could file the response for one page under the key of another. There is already a milder mismatch the other way round: when the bounded wait fails, the catch branch builds from the current fields while the stored key stays put. So the key and the body have to move together, with the same idea of what counts as a change.

The obvious way to refresh the body is to drop the future and let getPendingRequest create another. I don't want that. It would resolve the suppliers and run the decorators a second time over a request they have already been applied to, and anything they append would probably be appended twice. It would also muddle the rule that the header supplier cannot be replaced while the future exists.

A cheaper route is open. RequestSnapshotMapper finishes the future by returning buildRequestBuilder() on this very request, so the decorated state lives in the request and the prepared builder is a rendering of it. The catch branch relies on the same thing when it builds directly. Rebuilding from the current fields therefore keeps whatever the decorators left behind and picks up the caller's later assignment, with no second wait.

To know when that is needed, I keep a small value object, FieldValues, holding the eight public fields that go into the message, with a matches method that compares them against the request through Objects.equals. That handles params being null at the start. For the message-typed fields, the worst a new but equal instance can cause is a rebuild with the same content. legacyPaging stays out, because applyRequestMode reads it on every call anyway.

The values behind the prepared builder must be captured when that builder is made, not when somebody first receives it, since getPendingRequest is public and may be called well before the body is wanted. So buildRequestBuilder records them and delegates to assembleRequestBuilder, which does the actual work. The catch branch and the path without bit 2 call assembleRequestBuilder directly. Otherwise a fallback build could overwrite the record of a future that completes just as the wait gives up, and the stale builder would then look current.

If nothing has been recorded, refreshIfChanged returns the prepared builder untouched. That covers a future finished by some route other than buildRequestBuilder; the BatchRequestFuture path probably uses that method too, but that still has to be checked. Should it not, that path keeps its present body behaviour, while the key would follow the fields, so this is the one assumption I would confirm first.

Under bit 2 callers share one builder, and the locking in applyRequestMode says as much. I keep that property after a change: the rebuilt builder is stored with its own values and handed out again until the fields move once more. In the example, the first getRequestBody after assigning "B" builds a new message and the second returns that same object. If the caller puts "A" back, the recorded values match again and the original prepared builder is returned.

Locking needs care. getCacheKey is synchronized and can wait on the pending future inside getRequestBody, while the mapper may finish that future on another thread. If recording the values took this object's lock, the two would deadlock. The record is therefore a volatile write, and the rebuilt pair sits behind a separate lock that is never held while waiting. The rebuilt builder is assembled before either field is assigned, so a failure cannot pair new values with an old builder.

In both places the values are captured before the fields are read for the key or the message. If another thread assigns a field in the middle, the output may already hold the new value while the record holds the old one, and the next call simply sees a difference and rebuilds. Capturing afterwards would allow the opposite: an old value in the output with a record that claims it is current.

For the key, the first computation still forces getRequestBody, so the decorators have their chance to touch the fields. A recomputation after a change skips that step, since a stored key means preparation has already been attempted. The entries put into the key and their order are not touched, so an unchanged request yields the same key text as before. One limit remains: if a decorator derives one field from another, the derived value is not worked out again after a late assignment, which follows from not running decorators twice.

Tests should run with maxThreads 2 and with 10, the latter taking the bounded wait. They should assign each of the eight fields after the first use and check the message, and check the key for browseId, continuation, query and params. They should also pin that two calls without a change return the same key and the same builder, that a changed request returns one rebuilt builder on repeated calls, that restoring the old value brings the prepared builder back, and that a counting decorator runs exactly once throughout. With maxThreads 0, each getRequestBody call should still return a new builder.

@@ -3,9 +3,12 @@
  * continuation, query, params, filterParams, extraParams, contextInfo and additionalParams. When
  * bit 2 of fetcher.config.maxThreads is set, getRequestBody takes its builder from one stored
  * future. getPendingRequest creates that future by running header and footer decorators or by
- * combining the pending futures list. Without bit 2, each call builds a fresh builder with
- * buildRequestBuilder. Header and footer suppliers must be set before that future exists. With bit
- * 2 set, getCacheKey first forces getRequestBody and then keeps reusing the key it stored.
+ * combining the pending futures list. Once one of the public fields above no longer holds the value
+ * the stored builder was built with, getRequestBody hands out a builder rebuilt from the current
+ * fields instead, without running the decorators again. Without bit 2, each call builds a fresh
+ * builder with assembleRequestBuilder. Header and footer suppliers must be set before that future
+ * exists. With bit 2 set, getCacheKey forces getRequestBody before its first key and then reuses
+ * the key it stored until one of those fields changes.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import com.google.protobuf.Internal.ProtobufList;
@@ -83,10 +87,31 @@
      */
     private final String locale = Locale.getDefault().toString();
     /**
-     * Written by every getCacheKey computation but read back only when bit 2 of maxThreads is set.
-     * It is not cleared when fields change afterwards.
+     * Written by every getCacheKey computation but read back only when bit 2 of maxThreads is set,
+     * and then only while cachedKeyValues still matches the public fields.
      */
     private String cachedCacheKey = null;
+    /**
+     * The public fields as they stood when cachedCacheKey was computed. Always written together
+     * with it, under this object's lock.
+     */
+    private FieldValues cachedKeyValues = null;
+    /**
+     * The public fields as they stood when buildRequestBuilder made the builder for the pending
+     * future. Volatile rather than guarded by this object's lock, because getCacheKey can hold that
+     * lock while it waits for the thread that writes this.
+     */
+    private volatile FieldValues preparedValues = null;
+    /**
+     * Guards refreshedValues and refreshedBuilder. It is never held while waiting on a future.
+     */
+    private final Object refreshLock = new Object();
+    private FieldValues refreshedValues = null;
+    /**
+     * Replaces the pending future's builder after a field change, and is shared by all callers
+     * until the fields change again.
+     */
+    private BrowseRequestMessageBuilder refreshedBuilder = null;
     /**
      * Set once by getPendingRequest and returned on every later call. While it is non-null, the
      * header supplier can no longer be replaced, and under bit 2 neither can the footer supplier.
@@ -118,8 +143,9 @@
         if (this.legacyPaging) {
             int i = this.requestMode;
             if (i != 1) {
-                // A builder taken from the stored future is the same object for every caller, and
-                // the lock serializes writes to it.
+                // A builder taken from the stored future, or rebuilt after a field change under
+                // bit 2, is the same object for every caller, and the lock serializes writes to
+                // it.
                 synchronized (builder) {
                     builder.copyOnWrite();
                     BrowseRequestMessage message = (BrowseRequestMessage) builder.instance;
@@ -163,16 +189,23 @@
         try {
             compute: {
                 int maxThreads = this.fetcher.config.maxThreads;
-                // With bit 2 set, a stored key is returned as is. When none is stored yet,
-                // getRequestBody runs first, which can create and wait on the pending future. Its
-                // builder is discarded, because the key is built from the fields directly.
+                // With bit 2 set, a stored key is returned as long as the fields it was built from
+                // are unchanged. When none is stored yet, getRequestBody runs first, which can
+                // create and wait on the pending future. Its builder is discarded, because the key
+                // is built from the fields directly. A key that is merely out of date is rebuilt
+                // without that step, since the request has been prepared already.
                 if ((maxThreads & 2) != 0) {
                     key = this.cachedCacheKey;
-                    if (key != null) {
+                    if (key != null && this.cachedKeyValues.matches(this)) {
                         break compute;
                     }
-                    getRequestBody();
+                    if (key == null) {
+                        getRequestBody();
+                    }
                 }
+                // Captured before the fields are read below, so an assignment made in between
+                // counts as a change on the next call.
+                FieldValues keyValues = new FieldValues(this);
                 CacheKeyBuilder builder = createCacheKeyBuilder();
                 builder.put("browseId", this.browseId);
                 builder.put("language", this.locale);
@@ -226,6 +259,7 @@
                 builder.put("musicBrowseRequestDeepLinkUrl", "null");
                 key = builder.build();
                 this.cachedCacheKey = key;
+                this.cachedKeyValues = keyValues;
             }
         } catch (Throwable th) {
             try {
@@ -338,19 +372,21 @@
                     // waits up to 1.
                     int timeoutSeconds = 1 == (maxThreads & 1) ? 5 : 1;
                     try {
-                        builder = applyRequestMode((BrowseRequestMessageBuilder) FutureUtil.awaitResult(pending, new FutureErrorHandler(), timeoutSeconds, TimeUnit.SECONDS));
+                        BrowseRequestMessageBuilder prepared = (BrowseRequestMessageBuilder) FutureUtil.awaitResult(pending, new FutureErrorHandler(), timeoutSeconds, TimeUnit.SECONDS);
+                        builder = applyRequestMode(refreshIfChanged(prepared));
                     } catch (Exception e) {
                         pending.cancel(false);
                         Log.e(LogTags.defaultTag, "BrowseService.getRequestBuilder error ", e);
-                        builder = applyRequestMode(buildRequestBuilder());
+                        builder = applyRequestMode(assembleRequestBuilder());
                     }
                 } else {
                     // Without bit 8 the wait has no time limit, and Futures.getUnchecked rethrows
                     // a failure as an unchecked exception.
-                    builder = applyRequestMode((BrowseRequestMessageBuilder) Futures.getUnchecked(getPendingRequest()));
+                    BrowseRequestMessageBuilder prepared = (BrowseRequestMessageBuilder) Futures.getUnchecked(getPendingRequest());
+                    builder = applyRequestMode(refreshIfChanged(prepared));
                 }
             } else {
-                builder = applyRequestMode(buildRequestBuilder());
+                builder = applyRequestMode(assembleRequestBuilder());
             }
         } catch (Throwable th) {
             try {
@@ -365,10 +401,47 @@
     }
 
     /**
+     * Returns the pending future's builder while the public fields still hold the values it was
+     * built with, and otherwise one rebuilt from the current fields. The decorators have already
+     * been applied to this request by then, so a rebuild keeps their effect without running them
+     * again. Example: prepared with browseId "A", then set to "B", every call returns one builder
+     * for "B"; set back to "A", calls return the prepared builder again.
+     */
+    private final BrowseRequestMessageBuilder refreshIfChanged(BrowseRequestMessageBuilder prepared) {
+        FieldValues values = this.preparedValues;
+        // Nothing is recorded when the future was completed without buildRequestBuilder; its
+        // builder is then used as it is.
+        if (values == null || values.matches(this)) {
+            return prepared;
+        }
+        synchronized (this.refreshLock) {
+            if (this.refreshedValues == null || !this.refreshedValues.matches(this)) {
+                // Both fields are assigned only after the build succeeds, so they always belong
+                // together.
+                FieldValues currentValues = new FieldValues(this);
+                BrowseRequestMessageBuilder rebuilt = assembleRequestBuilder();
+                this.refreshedValues = currentValues;
+                this.refreshedBuilder = rebuilt;
+            }
+            return this.refreshedBuilder;
+        }
+    }
+
+    /**
+     * Builds the builder that completes the pending future and records the field values behind it
+     * for refreshIfChanged. Builds made for any other purpose use assembleRequestBuilder, which
+     * leaves that record alone.
+     */
+    final BrowseRequestMessageBuilder buildRequestBuilder() {
+        this.preparedValues = new FieldValues(this);
+        return assembleRequestBuilder();
+    }
+
+    /**
      * Returns a new builder on each call, so the request and optional param lists are appended
      * once per builder rather than accumulating.
      */
-    final BrowseRequestMessageBuilder buildRequestBuilder() {
+    private final BrowseRequestMessageBuilder assembleRequestBuilder() {
         BrowseRequestMessageBuilder builder = (BrowseRequestMessageBuilder) BrowseRequestMessage.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         BrowseRequestMessage message = (BrowseRequestMessage) builder.instance;
@@ -492,4 +565,44 @@
         }
         return builder;
     }
+
+    /**
+     * The public fields that go into the message, as they stood at one moment. legacyPaging is left
+     * out because applyRequestMode reads it on every call.
+     */
+    private static final class FieldValues {
+        private final String browseId;
+        private final String continuation;
+        private final String query;
+        private final String params;
+        private final FormDataMessage filterParams;
+        private final BrowseExtraParams extraParams;
+        private final BrowseContextInfo contextInfo;
+        private final BrowseAdditionalParams additionalParams;
+
+        FieldValues(BrowseRequest request) {
+            this.browseId = request.browseId;
+            this.continuation = request.continuation;
+            this.query = request.query;
+            this.params = request.params;
+            this.filterParams = request.filterParams;
+            this.extraParams = request.extraParams;
+            this.contextInfo = request.contextInfo;
+            this.additionalParams = request.additionalParams;
+        }
+
+        /**
+         * Returns whether the request's fields still equal the values captured here.
+         */
+        final boolean matches(BrowseRequest request) {
+            return Objects.equals(this.browseId, request.browseId)
+                    && Objects.equals(this.continuation, request.continuation)
+                    && Objects.equals(this.query, request.query)
+                    && Objects.equals(this.params, request.params)
+                    && Objects.equals(this.filterParams, request.filterParams)
+                    && Objects.equals(this.extraParams, request.extraParams)
+                    && Objects.equals(this.contextInfo, request.contextInfo)
+                    && Objects.equals(this.additionalParams, request.additionalParams);
+        }
+    }
 }
